Tapping an attachment that has not been downloaded yet only starts its download when the chat's host screen is attached. The code also walks through the fragment's messages list first, even though starting a download needs none of that. So with no host, a tap on an undownloaded attachment is silently ignored and the bubble stays in the not-started state. Starting a download should depend only on the message's own state. Opening a sent attachment should still need the host and its item observer. The class comment should describe the new behaviour.

Today onClick does everything inside one `host != null` block. It first reads the adapter's callback and takes its host. Then it resolves `((ConversationalFragment) host).r.messages.itemObserver`, and only after that looks at the message's state `C`. A SENT attachment is opened through the ConversationController when an item observer exists. A DOWNLOAD_NOT_STARTED attachment resets `D` to 0, moves to DOWNLOADING and is handed to the platform downloader.

The two branches have different needs. Opening a sent attachment really does need the fragment, because the ConversationController is the observer found on its messages list. Starting a download needs nothing from the fragment. It uses only fields of the message itself: `w`, `v_2`, `u`, `z`, `sdkContext` and `appConfig`, plus a UserAttachmentDownloadListener bound to the same message. Even so, the download sits behind the host check and behind the fragment lookup. That is the defect. When the host is null, a tap on an undownloaded attachment does nothing, and the bubble stays in DOWNLOAD_NOT_STARTED for no reason tied to the download. The fragment chain also runs before the state is known. If any link in it is probably not yet populated, a tap meant only to start a download could fail on state it never uses.

My fix dispatches on the message state first. SENT goes to a private helper that reads the callback, returns early when the host is null, resolves the item observer and opens the attachment only when that observer is present. DOWNLOAD_NOT_STARTED goes to a second private helper holding the download code, unchanged in content and only re-indented. Any other state falls through and does nothing, as it does now.

I considered a smaller fix: keep the structure and add an `else` after `if (host != null)` that repeats the download code. That would duplicate the request-building code, and the download would still wait on the fragment lookup whenever a host exists. I also considered passing the host into one shared helper, but the download helper has no use for it. Splitting by state keeps each helper honest about what it depends on. The helpers are private, and the public constructor, fields and onClick signature stay as they are. UserAttachmentRenderer still builds the listener with `new UserAttachmentClickListener(this, userAttachmentMessageDM)`, and that keeps working unchanged.

One effect a caller could notice is that the adapter's callback is now read only on the SENT path. Today a null callback throws on any tap, because `callback.host` is read before anything else. Afterwards a download tap no longer touches the callback, and only a SENT tap still needs it set. I move the existing comment about that requirement into the SENT helper and narrow it to say so. The old comment saying that a SENT attachment without an observer falls into the else branch becomes false once there is no such branch. I replace it with a short note that without an item observer there is nothing to open the attachment through. The class header also says that a null host does nothing at all. I rewrite it so the host requirement applies only to opening, and downloads start whether or not a host is attached.

Two examples. With state DOWNLOAD_NOT_STARTED and a null host, the present code skips the whole block, so `D` keeps its value, the state stays DOWNLOAD_NOT_STARTED and no request is made. With the new code, `D` becomes 0, the state becomes DOWNLOADING and startDownload receives the request with INTERNAL_ONLY storage. With state SENT, a host set and a null item observer, both versions do nothing: today the condition fails and the else branch matches neither state, and afterwards the helper skips the open.

Edge cases. A second tap during a download sees DOWNLOADING and falls through, which matches today. A SENT tap with a null host returns early, as it effectively does now. The casts to ConversationalFragment and ConversationController are unchanged in meaning, and I add no type checks.

A test should pin down these cases. A DOWNLOAD_NOT_STARTED message with a null host must reach the downloader exactly once, with the message moved to DOWNLOADING and `D` reset. A SENT message with a null host or a null item observer must not call openAttachment. A SENT message with both present must call openAttachment with `p()` and `u`. A message in any other state must cause no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a user's attachment bubble. A SENT attachment is opened through the conversation
- * controller, but only if the fragment's messages list has an item observer. An attachment in
- * DOWNLOAD_NOT_STARTED gets a download request through the platform downloader, with a
- * UserAttachmentDownloadListener for that message. Any other state, or a null host, does nothing.
+ * controller, but only if the adapter's host is set and the fragment's messages list has an item
+ * observer. An attachment in DOWNLOAD_NOT_STARTED gets a download request through the platform
+ * downloader, with a UserAttachmentDownloadListener for that message, whether or not a host is
+ * attached. Any other state does nothing.
  */
 package app.chat.message.holders;
 
@@ -32,42 +33,46 @@
 
     @Override
     public void onClick(final View view) {
-        // The adapter's callback must be set before a click, since it is read here without a null
-        // check.
+        final UserAttachmentMessageDM attachmentMessage = this.message;
+        final UserAttachmentMessageDM.UserGenericAttachmentState attachmentState = attachmentMessage.C;
+        if (attachmentState == UserAttachmentMessageDM.UserGenericAttachmentState.SENT) {
+            openSentAttachment(attachmentMessage);
+        } else if (attachmentState == UserAttachmentMessageDM.UserGenericAttachmentState.DOWNLOAD_NOT_STARTED) {
+            startAttachmentDownload(attachmentMessage);
+        }
+    }
+
+    private void openSentAttachment(final UserAttachmentMessageDM attachmentMessage) {
+        // The adapter's callback must be set before a SENT attachment is tapped, since it is read
+        // here without a null check.
         final ChatActionHandler callback = (ChatActionHandler) this.adapter.callback;
-        final UserAttachmentMessageDM attachmentMessage = this.message;
         final ChatHost host = callback.host;
-        if (host != null) {
-            final ItemObserver itemObserver = ((ConversationalFragment) host).r.messages.itemObserver;
-            final UserAttachmentMessageDM.UserGenericAttachmentState attachmentState = attachmentMessage.C;
-            // A SENT attachment with no item observer falls to the else branch, matches neither
-            // state there, and so nothing happens.
-            if (attachmentState == UserAttachmentMessageDM.UserGenericAttachmentState.SENT
-                    && itemObserver != null) {
-                final ConversationController conversation = (ConversationController) itemObserver;
-                conversation.openAttachment(
-                        attachmentMessage.p(),
-                        attachmentMessage.u);
-            } else {
-                if (attachmentState == UserAttachmentMessageDM.UserGenericAttachmentState.DOWNLOAD_NOT_STARTED) {
-                    attachmentMessage.D = 0;
-                    attachmentMessage.r(UserAttachmentMessageDM.UserGenericAttachmentState.DOWNLOADING);
-                    // The request is stored INTERNAL_ONLY. It pairs an ImageDownloadRequest, built
-                    // from the message's sdkContext, appConfig and w, with a listener bound to
-                    // this same message.
-                    final DownloadRequestInfo request = new DownloadRequestInfo(attachmentMessage.w, attachmentMessage.v_2, attachmentMessage.u, attachmentMessage.z);
-                    ((Downloader) ((ComponentProvider) attachmentMessage.appConfig).getDownloader()).startDownload(
-                            request,
-                            SupportDownloader.StorageDirType.INTERNAL_ONLY,
-                            new ImageDownloadRequest(
-                                    attachmentMessage.sdkContext,
-                                    attachmentMessage.appConfig,
-                                    attachmentMessage.w),
-                            new UserAttachmentDownloadListener(attachmentMessage));
-                }
-            }
+        if (host == null) {
+            return;
         }
+        final ItemObserver itemObserver = ((ConversationalFragment) host).r.messages.itemObserver;
+        // Without an item observer there is nothing to open the attachment through.
+        if (itemObserver != null) {
+            final ConversationController conversation = (ConversationController) itemObserver;
+            conversation.openAttachment(
+                    attachmentMessage.p(),
+                    attachmentMessage.u);
+        }
+    }
 
-
+    private void startAttachmentDownload(final UserAttachmentMessageDM attachmentMessage) {
+        attachmentMessage.D = 0;
+        attachmentMessage.r(UserAttachmentMessageDM.UserGenericAttachmentState.DOWNLOADING);
+        // The request is stored INTERNAL_ONLY. It pairs an ImageDownloadRequest, built from the
+        // message's sdkContext, appConfig and w, with a listener bound to this same message.
+        final DownloadRequestInfo request = new DownloadRequestInfo(attachmentMessage.w, attachmentMessage.v_2, attachmentMessage.u, attachmentMessage.z);
+        ((Downloader) ((ComponentProvider) attachmentMessage.appConfig).getDownloader()).startDownload(
+                request,
+                SupportDownloader.StorageDirType.INTERNAL_ONLY,
+                new ImageDownloadRequest(
+                        attachmentMessage.sdkContext,
+                        attachmentMessage.appConfig,
+                        attachmentMessage.w),
+                new UserAttachmentDownloadListener(attachmentMessage));
     }
 }
